When a snapshot is copied, the mask silently decides which count arguments are used. If a caller gets a mask bit wrong, a fresh count is dropped or a known count turns into null, and nothing records it. The wrong badge number then has to be traced back by guesswork.

Please make the copy report this in the log. It should warn when a differing count is passed but ignored, or when the mask has meaningless bits. It should tell at info level when a known count is cleared, and at fine level when a count otherwise changes. The resulting snapshots must stay as they are.

The copy method takes two counts and a mask in which a set bit means the matching argument is ignored. That is easy to read backwards: bit 1 does not mean that notifications_count is supplied, it means that it is kept. The present body tests each bit, overwrites the parameter with the old value when the bit is set, and builds the new snapshot. Whatever the caller passed for a masked count is gone at that point, without a trace.

Two mistakes follow naturally. A caller can pass a fresh count and also set its bit, so the new value never arrives. Or a caller can pass null as a placeholder and forget the bit, so a known count becomes null. The comment explicitly permits the second, since mask 0 takes both arguments as given, null included. So neither case can become an exception, and the results have to stay exactly as they are. What is missing is only a record of what happened.

Take a state whose two counts are both known, and a call that means to refresh messages_count but has the wrong bit: null for notifications_count, a fresh count for messages_count, mask 2. Today the result has notifications_count null and the old messages_count, in silence. With the new lines the result is the same, but an info message says that notifications_count goes to null, and a warning says that the fresh messages_count is ignored because of mask 2 and that the old one is kept. Read together, those two messages point straight at a swapped mask.

The correct form of that call uses mask 1, and SatisfactionViewModel makes exactly that call, plus its mirror image with mask 2. There the masked argument is null, so the ignored branch must stay quiet: null is the normal placeholder and says nothing about intent. I also stay quiet when the ignored argument equals the kept value, because nothing is lost then. That leaves the warning for calls where a real, different count is thrown away, which keeps it worth reading.

For accepted arguments I separate two levels. An ordinary change is routine and belongs at fine, where it is normally filtered out. A known count that turns into null is allowed but unusual, so it goes out at info. I do not make it a warning, because the documented contract accepts it and a caller may well want to clear a count. Equal values, including null on both sides, produce nothing. The message text is only built once the level is enabled and the values differ, so the usual path costs little.

The mask can also hold bits that match neither count. With mask 4 the present tests both fail, so both arguments are taken as given, just as with mask 0. That behaviour stays, but a warning now names the mask, because such a value almost certainly comes from a caller that assumes more maskable fields than the method has. With mask 5 the warning appears as well, and bit 1 still keeps the old notifications_count.

I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger is something to check. I considered a single message with the whole snapshot before and after, as toString is at hand, but that would put the last unrated ticket into the log on every copy. The question being asked is only about the two counts, so only those and the mask appear. The count text comes from the toString of CountState, which is probably readable; that is worth a glance.

Reading the old count for comparison means that useCase is dereferenced in both branches of each test. The comment already says that it must not be null, so passing null still ends in a NullPointerException. One thing to know when reading the output: the view model calls copy inside a state flow update, and that lambda can run again if another writer gets in first. A single logical refresh can therefore log the same line twice, which is harmless.

A test should attach a handler to the logger and pin both sides. For masks 0 to 3 the resulting counts must match what the mask rules say, and masks 1 and 2 with null in the ignored place must give no warning. A differing count behind a set bit must give exactly one warning, a cleared count one info record, and mask 4 one warning while both arguments are still taken. Passing the old value behind its own bit must stay silent.

@@ -2,15 +2,24 @@
  * Snapshot of the current condition that combines notification and message counts, gamification,
  * the last unrated ticket and an advertise block. Any field may be null, and equals, hashCode and
  * toString all handle null. The static copy builds a new snapshot in which only the two count
- * fields can be replaced, and its mask chooses which of them keep their old values.
+ * fields can be replaced, and its mask chooses which of them keep their old values. It logs what
+ * happens to the counts, since a wrong mask bit would otherwise drop one silently.
  */
 package app.model.condition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jaltetec.didgah.customerportal.data.model.ticket.satisfactionsurvey.TicketSatisfaction;
 
 public final class CurrentConditionState {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentConditionState.class.getName());
+
+    // Bit 1 for notifications_count and bit 2 for messages_count, see copy.
+    private static final int KNOWN_MASK_BITS = 1 | 2;
 
     public final CountState notifications_count;
     public final CountState messages_count;
@@ -31,14 +40,28 @@
      * notifications_count and bit 2 for messages_count. Example: mask 2 with a fresh CountState
      * replaces notifications_count and keeps messages_count, while mask 0 takes both arguments as
      * given, null included. useCase is always dereferenced, so it must not be null.
+     *
+     * Other mask bits have no effect and are logged as a warning, and so is an ignored argument
+     * that is neither null nor equal to the kept value. Accepted changes are logged at FINE, or at
+     * INFO when a known count becomes null.
      */
     public static CurrentConditionState copy(CurrentConditionState useCase, CountState notifications_count, CountState messages_count, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("copy ignores unknown mask bits in " + mask);
+        }
+
         if ((mask & 1) != 0) {
+            logIgnored("notifications_count", notifications_count, useCase.notifications_count, mask);
             notifications_count = useCase.notifications_count;
+        } else {
+            logReplaced("notifications_count", useCase.notifications_count, notifications_count);
         }
 
         if ((mask & 2) != 0) {
+            logIgnored("messages_count", messages_count, useCase.messages_count, mask);
             messages_count = useCase.messages_count;
+        } else {
+            logReplaced("messages_count", useCase.messages_count, messages_count);
         }
 
         return new CurrentConditionState(notifications_count,
@@ -46,6 +69,19 @@
                 useCase.gamification,
                 useCase.last_unrated_ticket,
                 useCase.advertise);
+    }
+
+    private static void logIgnored(String field, CountState ignored, CountState kept, int mask) {
+        // Null is the usual placeholder for a masked argument, so it is not worth a warning.
+        if (ignored == null || Intrinsics.areEqual(ignored, kept)) return;
+        LOGGER.warning("copy ignores " + field + " " + ignored + " because of mask " + mask + " and keeps " + kept);
+    }
+
+    private static void logReplaced(String field, CountState previous, CountState next) {
+        // Losing a known count is allowed but unusual, so it ranks above a plain change.
+        Level level = previous != null && next == null ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level) || Intrinsics.areEqual(previous, next)) return;
+        LOGGER.log(level, "copy changes " + field + " from " + previous + " to " + next);
     }
 
     public boolean equals(Object o) {
